Promotion data in a mail's properties is only understood in one shape: an array of items, each with a single type name and an image given as plain text. Structured data of this kind also comes as a lone item without the array, with several type names, or with images as a list or as an object carrying the address. Today such data yields no images or fails with a cast error. Please accept these shapes too, keep every image a card lists, in order, and skip type or image values that make no sense. Data that works today must give the same images.

The promotion handling takes the string stored under the promotion key, strips characters outside printable ASCII, parses the rest with Jackson and walks the resulting list of maps looking for cards with an image. The walk is strict about shape. It casts the value of @type to String and the value of image to String, and the parse itself wants an array at the top. Those three assumptions are the whole limitation.

The keys in play, @type and image, together with a type called PromotionCard, follow the conventions of schema.org markup embedded as JSON. In that style a property may hold one value or several, and an image may be a bare address or an object describing the picture. A sender who writes any of those forms is writing reasonable data, and the present code has no branch for any of them.

The two casts are the worse half. A plain cast of a list or a map to String throws ClassCastException, which is not an IOException, so handling aimed at parse errors does not cover it. Since this runs inside a setter that is called while a header is bound, the exception probably ends the binding of the whole message. This class is what the metadata call of the mail interface returns, so an unusual promotion image could cost the user far more than a picture.

Take an array with one item whose @type is PromotionCard and whose image is the list a.png, b.png. Under the present lines the type matches, containsKey is true, and the cast of the list to String throws before anything is collected. Under the new lines the list is walked and two promotion images come out, a.png first and b.png second.

Now take data that is a single object and not an array, with @type set to the list Product, PromotionCard and image set to an object whose url is c.png. Today the mapper is a default one and the target is a list of maps, so Jackson rejects the object where it expects an array and no image is produced. Afterwards the lone object is treated as a list of one, the second type name matches, and the result is one image, c.png.

For the top level I turn on ACCEPT_SINGLE_VALUE_AS_ARRAY on the mapper. The alternative is to look at the first character of the string, or to parse to a tree and branch on the node kind, and both add code for something the library already offers as a switch. The mapper is built afresh on each call, so the setting cannot leak into any other parsing, and the generic target type stays a list of maps.

For the type and image values the feature does not help, because they are bound as plain objects inside a map and arrive as whatever Jackson makes of them: a String, a List, a Map, a number, a boolean or null. I therefore replace each cast with a small helper that inspects the value. Binding to dedicated classes with annotated setters, in the way replyTo accepts either a string or a list, is the other option the file suggests, but it means new types and unknown-key handling for data of which only two keys matter.

The type helper answers whether a value names a promotion card. A string is compared ignoring case, as now. A list matches as soon as one of its elements matches. Anything else is simply not a card, which includes the missing type that the present null check covers.

The image helper adds to the result list instead of returning one address, because one card can now contribute several images. A non-empty string is added, a list is handled element by element, and an object is reduced to its address and added if it has one. An empty string, a null or a number adds nothing. The containsKey test becomes unnecessary, since a missing key yields null and null falls through every branch.

An image object can carry its address under two usual names. I prefer contentUrl, because it names the picture itself, and fall back to url, which may point at a page about it but is often used for the picture as well. Emptiness counts as absence here: an object with an empty contentUrl and url set to d.png yields d.png, so a half-filled object does not lose its usable value.

A list of images could be several crops of one picture, which argues for taking only the first. I keep them all, since nothing in the data says which case applies, and dropping entries silently would hide genuine cards. Order follows the source, so a display that wants only one image can still take the first. I also leave duplicates alone, as the present loop does for two cards with the same image.

Existing data keeps its result. An array of items with string types and string images takes the string branch in both helpers, with the same case-insensitive comparison and the same test for emptiness, and the images are appended in the same order. The value under the promotion key must still be a String, and that cast stays as it is, because this is about the content of the JSON and not about how it is delivered. The character filter runs before the parse exactly as before.

Some comments need to move with the behaviour. The one above the String cast says the value must hold a JSON array of objects, which is too narrow once a single object is accepted, and the overview at the top of the file should mention the accepted shapes. The literals @type, image and PromotionCard become constants next to the promotion key, so the names read from the data sit together with the two address keys.

Tests should pin the plain array with a string image first, to hold the present result. Then come a lone object, a type list with and without a matching name, an image list whose order is checked, and image objects with contentUrl, with url, with both and with an empty contentUrl. One more case should mix a card whose image is a number with a valid card after it, and expect only the valid card's image and no exception. PromotionImage is built from the address alone, so asserting on the collected list ought to be enough.

@@ -5,7 +5,8 @@
  * plain booleans, where a missing nested object counts as false. Some setters reshape input while
  * it is bound. replyTo accepts either a single string or a list, the attachment setter drops
  * PGP-encrypted parts, and the properties setter parses an embedded JSON string into a list of
- * promotion images after stripping characters outside printable ASCII.
+ * promotion images after stripping characters outside printable ASCII. The promotion data may be
+ * one item or an array of items, and an item's image may be a string, an object or a list of them.
  */
 package com.meltarix.portal.android.mail.mailsync.response;
 
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -41,6 +43,18 @@
      * MessageAttribute.setProperties reads it.
      */
     private static final String PROMOTION_KEY = "@SI-PROMOTION-DATA";
+    /**
+     * Keys read from each promotion item, and the type name that marks an item as a card. The
+     * values under both keys may be a single value or a list.
+     */
+    private static final String PROMOTION_TYPE_KEY = "@type";
+    private static final String PROMOTION_IMAGE_KEY = "image";
+    private static final String PROMOTION_CARD_TYPE = "PromotionCard";
+    /**
+     * Keys of an image object that can hold its address, in order of preference: contentUrl names
+     * the picture itself, while url may also name a page about it.
+     */
+    private static final String[] IMAGE_OBJECT_URL_KEYS = {"contentUrl", "url"};
     private static final String REPLACEMENT = "";
 
     // Matches every character outside the printable ASCII range.
@@ -519,8 +533,8 @@
             Map<String, Object> propertiesMap = (Map<String, Object>) propertiesObject;
 
             if (propertiesMap.containsKey(PROMOTION_KEY)) {
-                // The value under the key must be a String holding a JSON array of objects; any
-                // other type throws ClassCastException.
+                // The value under the key must be a String; any other type throws
+                // ClassCastException. The string holds a JSON array of objects or a single object.
                 String promotionData = (String) propertiesMap.get(PROMOTION_KEY);
                 // Strips every character outside space to tilde before parsing. Example: a tab
                 // between tokens is removed, so "[\t{...}]" becomes "[{...}]". Non-ASCII letters
@@ -530,6 +544,9 @@
                 String filteredPromotionData = matcher.replaceAll(REPLACEMENT);
                 // A new ObjectMapper is built on each call, so nothing is shared between messages.
                 ObjectMapper objectMapper = new ObjectMapper();
+                // Lets a single promotion item that is not wrapped in an array be read as a list
+                // of one.
+                objectMapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 
                 // The anonymous subclass keeps the full generic type, so Jackson returns a list of
                 // maps rather than untyped objects.
@@ -553,16 +570,60 @@
         private ArrayList<PromotionImage> getPromotionImages(List<Map<String, Object>> map) {
             ArrayList<PromotionImage> imageURLs = new ArrayList<>();
             for (Map<String, Object> itemMap : map) {
-                String type = (String) itemMap.get("@type");
-                if (type != null && type.equalsIgnoreCase("PromotionCard")
-                        && itemMap.containsKey("image")) {
-                    String url = (String) itemMap.get("image");
-                    if (url != null && !url.isEmpty()) {
-                        imageURLs.add(new PromotionImage(url));
-                    }
+                if (isPromotionCard(itemMap.get(PROMOTION_TYPE_KEY))) {
+                    addPromotionImages(itemMap.get(PROMOTION_IMAGE_KEY), imageURLs);
                 }
             }
             return imageURLs;
+        }
+
+        /**
+         * Accepts the type as a single name or as a list of names, compared ignoring case. In a
+         * list one matching name is enough. Any other value, null included, gives false.
+         */
+        private boolean isPromotionCard(Object type) {
+            if (type instanceof List) {
+                for (Object element : (List<?>) type) {
+                    if (isPromotionCard(element)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return type instanceof String && PROMOTION_CARD_TYPE.equalsIgnoreCase((String) type);
+        }
+
+        /**
+         * Adds every image found in the given value to the list, in source order. The value may be
+         * an address, an image object or a list of either. Empty addresses and values of any other
+         * type add nothing.
+         */
+        private void addPromotionImages(Object image, List<PromotionImage> images) {
+            if (image instanceof String) {
+                String url = (String) image;
+                if (!url.isEmpty()) {
+                    images.add(new PromotionImage(url));
+                }
+            } else if (image instanceof List) {
+                for (Object element : (List<?>) image) {
+                    addPromotionImages(element, images);
+                }
+            } else if (image instanceof Map) {
+                addPromotionImages(findImageObjectUrl((Map<?, ?>) image), images);
+            }
+        }
+
+        /**
+         * Returns the first non-empty address of an image object, or null when it has none.
+         */
+        private String findImageObjectUrl(Map<?, ?> imageObject) {
+            for (String key : IMAGE_OBJECT_URL_KEYS) {
+                Object url = imageObject.get(key);
+                if (url instanceof String && !((String) url).isEmpty()) {
+                    return (String) url;
+                }
+            }
+            return null;
         }
 
         public Boolean getRead() {
